The packed velocity type only supports building a value, reading its two components, adding, subtracting and printing. Code that needs to reverse a velocity, scale it (for example to damp a fling or convert between time units) or ask how fast it is overall has to unpack both floats, do the arithmetic and repack by hand. That repeats the sign-extension masking, which is easy to get wrong. Please add per-component negation, scaling by a factor, division by a divisor and the overall speed as a single number. Existing behaviour and the packed layout must stay exactly as they are.

Today the class stores a pair of floats in one long, with the first in the high 32 bits and the second in the low 32 bits. Its static helpers work on the raw long: pack, getX, getY, add, subtract and describe. Every helper that produces a new long ends with the same three lines. They take the raw int bits of each float, widen them with `& 0xFFFFFFFFL`, shift the first into the high half and OR in the second. The comment in pack explains why the mask is needed: -1.0f has bits 0xBF800000, a negative int, and without the mask sign extension would corrupt the high half.

The type is a velocity in px/sec, which describe shows, and add and subtract already treat it as a 2D vector. The other everyday vector operations are missing. There is no way to flip its direction, to multiply it by a scalar, to divide it by one, or to get its length. A caller that wants any of these has to copy the unpack and repack code, including the mask. A missed mask gives a silently wrong value instead of an error. That gap is the real weakness here.

I want these operations to live next to add and subtract, because each one needs the layout. First I pull the shared repack step into one private helper, packFloats(float x, float y). It keeps the existing three lines and the sign-extension comment. pack, add and subtract then end with a call to it, and the new operations use it too. Nothing changes in what those three return, since the helper does exactly the same bit work. The example in pack's Javadoc, pack(0, 1.0f, 2.0f, 0) giving 0x3F80000040000000, still holds. subtract's Javadoc says it repacks "with the same masking as pack", and that is now true by construction, so it needs no change. The helper is private, so no caller sees a new name through it.

I considered making pack itself the shared primitive, calling pack(0, x, y, 0) from the new methods. That reads worse, because the mask argument has nothing to do with arithmetic results, and it would make every call depend on the mask semantics. A small two-float helper states the intent directly.

I add four public static methods in the same style as add and subtract. Each is `public static final` and takes the raw long as `self`. negate returns the pair with both signs flipped. times multiplies both components by a float factor. div divides both by a float divisor. magnitude returns the Euclidean length as a float. For magnitude I use Math.hypot on the two values widened to double and cast the result back to float. Squaring in float would overflow to infinity for components above roughly 1.8e19. hypot also avoids the intermediate underflow that squaring tiny values would cause. The names stay short because other helpers here (add, subtract) are verbs or plain nouns, and Kotlin callers already use this API through static calls like TimeSpan.add.

Edge cases follow IEEE float rules, and I document the ones a caller might trip over. Negating a zero component gives -0.0f. The class comment already warns that equals and hashCode compare raw bits, so negate of a zero velocity is not equal to the zero velocity. I say so in negate's doc. div with a divisor of 0.0f gives infinite components, or NaN where a component is itself zero. I state that instead of throwing, because add and subtract never throw either and NaN already flows through them unchanged. times with NaN or infinity behaves the same way.

Some worked values help. Take the pair from pack's example, 0x3F80000040000000, which is (1.0, 2.0). Today there is no single call to scale it. Under the new lines, times(that, 3.0f) gives x = 3.0f (bits 0x40400000) and y = 6.0f (bits 0x40C00000), so the result is 0x4040000040C00000. negate of the same value gives -1.0f (0xBF800000) and -2.0f (0xC0000000), so the result is 0xBF800000C0000000. That case exercises the mask: without it, the low half's sign bit would smear across the high half. For the pair (3.0, 4.0), magnitude returns 5.0f.

The class-level comment lists what the static helpers do, so it has to name the new ones, or it becomes incomplete as a description of the file's job. I extend that sentence and leave the part about equals and -0.0f as is.

Callers that use add, the value getter and the constructor keep compiling and get identical results. No existing signature, return value or text changes. describe still prints "(x, y) px/sec", and the packed layout, which any stored data would depend on, is untouched.

A test should pin down several things. pack, add and subtract must give the same bits as before for values that include a negative second component. times and div must be exact for power-of-two factors and correct for mixed signs. negate of (0, 0) must give -0.0f components and compare unequal to the zero value. div by 0.0f must produce infinity and NaN as described. magnitude must give 5.0f for (3, 4) and a finite result for components near Float.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Value class over one long that holds two floats: the first in the high 32 bits, read by getX,
  * and the second in the low 32 bits, read by getY. The static helpers work on the raw long: pack
- * builds one, add and subtract work per component, and describe prints "(x, y) px/sec". equals and
+ * builds one, add and subtract work per component, negate, times and div scale both components,
+ * magnitude gives their Euclidean length, and describe prints "(x, y) px/sec". equals and
  * hashCode compare raw bits, so components of 0.0f and -0.0f make unequal values.
  */
 package unnamed;
@@ -20,11 +21,7 @@
     public static long pack(long self, float start, float end, int mask) {
         float x2 = (mask & 1) != 0 ? Float.intBitsToFloat((int)(self >> 32)) : start;
         float y2 = (mask & 2) != 0 ? Float.intBitsToFloat((int)(self & 0xFFFFFFFFL)) : end;
-        // The 0xFFFFFFFFL mask stops sign extension: -1.0f has bits 0xBF800000, a negative int,
-        // which without the mask would set every bit of the high half when ORed in.
-        long xBits = Float.floatToRawIntBits(x2) & 0xFFFFFFFFL;
-        long yBits = Float.floatToRawIntBits(y2) & 0xFFFFFFFFL;
-        return (xBits << 32) | yBits;
+        return packFloats(x2, y2);
     }
 
     public static final float getX(long self) {
@@ -36,6 +33,17 @@
     }
 
     /**
+     * Packs two floats into the layout getX and getY read back. The 0xFFFFFFFFL mask stops sign
+     * extension: -1.0f has bits 0xBF800000, a negative int, which without the mask would set every
+     * bit of the high half when ORed in.
+     */
+    private static long packFloats(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    /**
      * Unpacks both pairs, subtracts first from first and second from second, and repacks with the
      * same masking as pack.
      */
@@ -44,9 +52,7 @@
                 - Float.intBitsToFloat((int)(other >> 32));
         float y = Float.intBitsToFloat((int)(self & 0xFFFFFFFFL))
                 - Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        long xBits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return (xBits << 32) | yBits;
+        return packFloats(x, y);
     }
 
     public static final long add(long self, long other) {
@@ -54,9 +60,33 @@
                 + Float.intBitsToFloat((int)(other >> 32));
         float y = Float.intBitsToFloat((int)(self & 0xFFFFFFFFL))
                 + Float.intBitsToFloat((int)(other & 0xFFFFFFFFL));
-        long xBits = Float.floatToRawIntBits(x) & 0xFFFFFFFFL;
-        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-        return (xBits << 32) | yBits;
+        return packFloats(x, y);
+    }
+
+    /**
+     * Flips the sign of both components. A zero component becomes -0.0f, so negating a zero
+     * value gives one that equals treats as different.
+     */
+    public static final long negate(long self) {
+        return packFloats(-getX(self), -getY(self));
+    }
+
+    /** Multiplies both components by factor. */
+    public static final long times(long self, float factor) {
+        return packFloats(getX(self) * factor, getY(self) * factor);
+    }
+
+    /**
+     * Divides both components by divisor. Follows float division, so a divisor of 0.0f gives
+     * infinite components, or NaN where a component is itself zero.
+     */
+    public static final long div(long self, float divisor) {
+        return packFloats(getX(self) / divisor, getY(self) / divisor);
+    }
+
+    /** Euclidean length of the pair, the speed in px/sec regardless of direction. */
+    public static final float magnitude(long self) {
+        return (float) Math.hypot(getX(self), getY(self));
     }
 
     public static String describe(long self) {
